A help screen that shows a single widget guide has no compact way to ask for it. It can only fetch a whole list of guides, search it, work out by itself which image is page 3 of 8, and guess which guide comes before or after. We want to open a guide from its icon resource alone, and get its numbered pages, the list it belongs to and its neighbours in that list. The add-guide images need the same page numbering. An unknown icon must be reported as absent. The existing getters must keep returning what they return today.

The provider currently offers whole lists and nothing smaller. getSecondaryGuides returns the backing list of WidgetGuideData, and its comment says that getPrimaryGuides does the same for the other list. getAddGuideImages returns a plain list of image resources. This is enough for an overview screen that draws one row per guide, but it leaves a screen that shows a single guide with work that belongs here.

Such a screen needs four things: the guide, its pages with a position such as 3 of 8, the list the guide came from, and probably a way to move to the next guide. All of this follows from the order in which the init block fills the lists. Today each screen has to derive it again, and two screens can easily disagree, for example on whether page numbers start at 0 or at 1.

The first decision is what identifies a guide. A position is a poor key, because it means nothing without also knowing which list it refers to, and it shifts when an entry is inserted. The name and title are display texts, so a lookup should not depend on them. iconId is a single Int, it is set on every entry as part of building it, and it fits easily into an Intent extra or saved state. I therefore use iconId as the key.

That choice turns uniqueness of the icons into a rule. If two entries shared an icon, the second could never be found, because the search stops at the first match. I state the rule in the comment at the top of the init block, where someone adding a guide will read it. I do not enforce it with a check at run time, since a failure inside an object initializer would take down every user of the provider. A unit test is the better place for it.

The lookup is findWalkthrough, which takes an icon resource and returns a GuideWalkthrough or null. I prefer one result object to separate functions for the guide, its pages and its neighbours. Separate functions would each repeat the same search, and the caller would have to handle a missing guide once for each call. With a single result there is one null check, and everything in the object describes the same guide.

Null is the right answer for an unknown icon, because an unknown icon is an ordinary situation. Resource ids are assigned at build time, so a value kept from an earlier build may no longer match anything. The caller can then fall back to the overview. Throwing an exception would be harsher than the situation deserves, and silently returning the first guide would show the user instructions for the wrong device.

To search both lists I add the GuideGroup enum and a getGuides function that maps each value to the existing backing list. findWalkthrough goes through the groups in declaration order and looks for the icon in each. With lists this short, a linear search is cheap, so I do not build a map. A map would also be a second structure to keep consistent with the lists, and it would still not give the index that the neighbours require.

The pages are GuideStep values holding the image, a number and the total. The number starts at 1, because its purpose is to be shown to a reader. isFirst and isLast are derived from number and total, so a screen can hide its back or forward button without repeating the comparison. A private helper, toSteps, does the numbering for both the guides and the add-guide images, so the two cannot drift apart.

Take the first primary guide, whose image list has eight entries. Today a caller fetches the list, finds the guide, sees its last image at index 7 and has to turn that into page 8 of 8 itself. With the lookup, the guide's icon yields eight steps. The first has number 1 and total 8, and the last has number 8, total 8 and isLast true. previousIconId is null, and nextIconId is the icon of the second primary guide.

The first secondary guide has four images, so its steps run from 1 to 4. Its previousIconId is also null, although the primary guides are filled in before it. I keep navigation inside one group on purpose: the provider exposes the lists separately, so they probably appear as separate sections, and jumping from one into the other would be surprising. A caller that does want to cross over has the group in the result and can call getGuides for the other one.

For the add-guide images, getAddGuideImages keeps its signature and its fresh ArrayList of six resources. getAddGuideSteps sits beside it and wraps that list, so the sixth image becomes a step with number 6 and total 6. These images have no icon and no neighbours, so wrapping them in a GuideWalkthrough would only produce fields that are never filled. A bare list of steps describes them accurately.

A screen that is restored has to return to a page as well as to a guide. stepAt takes the number that was shown and returns the step, or null when the number is out of range. For the guide with eight images, stepAt(3) gives the third image, while stepAt(0) and stepAt(9) both give null. Because the conversion from number to index lives there, the offset of one is handled in a single place. If a guide has no images, its steps are empty and stepAt always returns null.

The backing lists are shared, and the entries in them are mutable, since the init block fills them through apply. I leave that alone, because callers may depend on getting the same instances. It does affect the design in one way: the steps are computed on each lookup and never stored, so they always reflect the image list as it is at that moment. The guide inside the result is the shared instance itself, and its comment says so.

Tests should look up every entry of both lists by its iconId and expect the same instance and the right group, which also proves that the icons are unique. They should check that both ends of each group have a null neighbour, that numbers run from 1 to the total in image order, and that an icon belonging to no guide gives null. One further test should compare the images in getAddGuideSteps with getAddGuideImages. On a plain JVM, the resource ids have to come from the real R class for the uniqueness check to mean anything.

@@ -3,6 +3,10 @@
  * first accessed. Each entry carries an icon resource, a name, a title and an ordered list of
  * image resources. The getters hand out those lists directly. A separate fresh list of add-guide
  * images is created on every call.
+ *
+ * findWalkthrough opens one guide by its icon resource and returns it together with its numbered
+ * steps and its neighbours in the same list. The add-guide images can be had as numbered steps in
+ * the same way.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -14,6 +18,47 @@
 object WidgetGuideProvider {
 
     /**
+     * The list a guide belongs to. findWalkthrough searches the groups in this order.
+     */
+    enum class GuideGroup {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * One page of a guide: the image to show and its place among the pages. number starts at 1, so
+     * it can be shown to the user as it is; total is the page count of the whole guide.
+     */
+    data class GuideStep(
+        val imageId: Int,
+        val number: Int,
+        val total: Int
+    ) {
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == total
+    }
+
+    /**
+     * Everything needed to page through one guide. guide is the shared instance from the list, not
+     * a copy. previousIconId and nextIconId are null at the ends of the group.
+     */
+    class GuideWalkthrough(
+        val guide: WidgetGuideData,
+        val group: GuideGroup,
+        val steps: List<GuideStep>,
+        val previousIconId: Int?,
+        val nextIconId: Int?
+    ) {
+        /**
+         * Returns the step with the given number, counted from 1, or null if there is none.
+         */
+        fun stepAt(number: Int): GuideStep? = steps.getOrNull(number - 1)
+    }
+
+    /**
      * Holds four entries after init, kept in the order they are added.
      */
     private val primaryGuides: MutableList<WidgetGuideData> = ArrayList()
@@ -24,7 +69,9 @@
 
     init {
         // Each entry is a new WidgetGuideData filled in through apply; its imageId list keeps the
-        // numbered images in ascending order, eight here.
+        // numbered images in ascending order, eight here. The order in imageId decides the step
+        // numbers. iconId is the key for findWalkthrough, so no two entries may share an icon, not
+        // even across the two lists.
         primaryGuides.add(WidgetGuideData().apply {
             iconId = R.mipmap.appwidget_icon_oppo
             name = StringCipher.mask("")
@@ -88,6 +135,7 @@
         })
 
         // From here, entries go into secondaryGuides instead; this first one has four images.
+        // It has no previous guide in its walkthrough, because the two lists are not chained.
         secondaryGuides.add(WidgetGuideData().apply {
             iconId = R.mipmap.appwidget_icon_360
             name = StringCipher.mask("")
@@ -163,6 +211,36 @@
      * Same as getPrimaryGuides: the shared backing list is returned, not a copy.
      */
     fun getSecondaryGuides(): List<WidgetGuideData> = secondaryGuides
+
+    /**
+     * Returns the shared backing list of the given group.
+     */
+    fun getGuides(group: GuideGroup): List<WidgetGuideData> = when (group) {
+        GuideGroup.PRIMARY -> primaryGuides
+        GuideGroup.SECONDARY -> secondaryGuides
+    }
+
+    /**
+     * Looks up the guide with the given icon resource in both groups. Returns null if no guide
+     * uses that icon. The steps are numbered anew on each call from the guide's current images.
+     */
+    fun findWalkthrough(iconId: Int): GuideWalkthrough? {
+        for (group in GuideGroup.values()) {
+            val guides = getGuides(group)
+            val index = guides.indexOfFirst { it.iconId == iconId }
+            if (index >= 0) {
+                val guide = guides[index]
+                return GuideWalkthrough(
+                    guide = guide,
+                    group = group,
+                    steps = toSteps(guide.imageId.orEmpty()),
+                    previousIconId = guides.getOrNull(index - 1)?.iconId,
+                    nextIconId = guides.getOrNull(index + 1)?.iconId
+                )
+            }
+        }
+        return null
+    }
 
     /**
      * Creates a new ArrayList of six image resources on each call, so one caller changing its list
@@ -178,4 +256,18 @@
             R.mipmap.appwidget_help_add_guide_6
         )
     }
+
+    /**
+     * Returns the images of getAddGuideImages as numbered steps, in the same order.
+     */
+    fun getAddGuideSteps(): List<GuideStep> = toSteps(getAddGuideImages())
+
+    /**
+     * Numbers the images from 1 in list order. An empty list gives no steps.
+     */
+    private fun toSteps(images: List<Int>): List<GuideStep> {
+        return images.mapIndexed { index, imageId ->
+            GuideStep(imageId = imageId, number = index + 1, total = images.size)
+        }
+    }
 }
